The opinion feedback list shows which option is selected, but the adapter gives the hosting screen no way to ask for that selection. The screen has to keep its own copy of the state. Callers need to read the currently selected option, and check whether any option is selected, directly from the adapter.

The adapter keeps the option list in the private field `options`. `OpinionViewHolder.bind` already reads `option.isSelected()` to decide between the selected and unselected text styles. Selection changes probably go through the click listener and `OpinionSelectionListener.onOptionSelected`. A screen that wants to enable a submit button, or read the chosen answer later, must therefore remember the last option it was told about. The adapter already holds this information in its list and simply does not expose it.

I want a public accessor that walks `options` and returns the first entry whose `isSelected()` is true, or null if none is. I also want a small boolean companion for the common "is anything chosen yet" check. I prefer this to exposing the whole list or adding a position getter. Those would hand out mutable internal state, and callers would still repeat the same scan. Deriving the answer from `isSelected()` keeps a single source of truth, the same flag the row uses when it renders. A separately tracked selected index could drift from what is drawn.

If `setOptions` has not been called yet, `options` is null. `getItemCount` calls `options.size()` without a check and would throw in that state. The new accessor should instead report "no selection", because at that point there really is none. If the data ever marks more than one option as selected, the first one in list order wins. Nothing else in the adapter changes. `setOptions`, the listener wiring and `bindOption` behave exactly as today. A test should cover a null list, a list where nothing is selected, a list with exactly one selected item, and a list with two flagged items, where the earlier one must come back.

Take the list A (unselected), B (selected), C (unselected). Today the adapter offers no way to learn that B is chosen. With the accessor, `getSelectedOption()` returns B and `hasSelectedOption()` returns true. For A, C with both unselected, the results are null and false. Before any options are set, the results are also null and false.

@@ -574,6 +574,18 @@
       return size;
    }
 
+   public OpinionOption getSelectedOption() {
+      if (options == null) {
+         return null;
+      }
+      for (OpinionOption option : options) {
+         if (option.isSelected()) {
+            return option;
+         }
+      }
+      return null;
+   }
+
    public void setOptions(List<OpinionOption> options) {
       int zero = 2 % 2;
       int step = sequenceStateB + 9;
@@ -607,6 +619,10 @@
       int exit = current + 33;
       sequenceStateB = exit % 128;
       int exitParity = exit % 2;
+   }
+
+   public boolean hasSelectedOption() {
+      return getSelectedOption() != null;
    }
 
    public void bindOption(OpinionViewHolder viewHolder, int position) {
